The test for components reaching the timer late only checks that the table ends up with 499 rows. It never checks that the newest-quake text area, the panel's titled border and colour, the column headers, the first row's value or the countdown field are filled in, so a late start that updates only the table would still pass. The readiness wait and the state checks in the first test are also written inline and cannot be reused. The late-start test should verify the same screen state and countdown behaviour as the normal panel test.

The first test builds a full PanelMainTelviZa, finds the table, the text area, its parent panel and the countdown field, and then polls up to 300 times at 100 ms. It stops once the text area starts with the expected timestamp, the table has 499 rows, and the panel's TitledBorder carries the "telviza" title with a LineBorder in Degiskenler.colorMajor. After that it asserts the full state: the text equals Degiskenler.telviZa, there are 499 rows, the ten localized column headers, "7.3" at row 0 column 6, the border title, the line colour and the title colour. It then checks that the countdown text mentions "guncelemeyekalansure" and changes within 1.5 seconds.

The second test covers a different path. It creates a Zamanlayici on the event thread, sleeps 500 ms there so that the first run is already due, and only then hands over a text area, a panel, the table and a text field. The only thing it checks afterwards is that the table reaches 499 rows. The text area, panel and field are created inline and thrown away, so the test cannot look at them. If the delayed start refilled the table but skipped the text area, the border or the countdown, the test would not notice. That gap is the weakness I want to close.

To check those components the test must keep references to them. I will create the text area, panel and field as locals before invokeAndWait and pass them to the setters inside the lambda. They are effectively final, so the lambda can use them as it already uses tablo and rb.

I can either copy the readiness condition and the whole block of assertions into the second test, or move them into private static helpers that both tests call. Copying would put two 20-line blocks side by side that would need to stay in sync whenever a column or colour changes. Instead I will add two helpers. hazir returns whether the screen has reached the expected state. durumuDogrula runs the complete set of assertions. The first test's inline loop and assertions become a polling loop on hazir plus a durumuDogrula call. The assertions stay the same, in the same order. Only the place they are written changes.

hazir needs one guard the first test's inline loop did not. The inline loop cast panelTelviZa.getBorder() to TitledBorder without checking. That worked there because the panel the loop polled apparently already had a titled border. In the second test the panel is a bare new JPanel(), whose border starts as null, until the timer probably gives it one. Casting null succeeds, but the getTitle() call would throw a NullPointerException on any poll where the text and row checks before it pass while the border is still null. So hazir returns false unless the border is a TitledBorder and its inner border is a LineBorder. I also compare the title as rb.getString("telviza").equals(kenar.getTitle()) so that a missing title gives false instead of an exception. When the border is a real TitledBorder wrapping a LineBorder, the condition is logically the same as the inline one, so the first test waits exactly as before.

Take a first poll in the second test where the timer has not yet touched the panel. getBorder() is null, hazir returns false, and the loop sleeps 100 ms. With the inline form the same poll would have thrown only if the text and row checks had already passed. Later the panel has a TitledBorder titled with rb "telviza" around a LineBorder in colorMajor, the text starts with "2026.12.01 08:24:00" and the table has 499 rows. Now hazir returns true and the loop ends. If instead only the table is updated, the old loop would have ended on 499 rows and passed. The new loop runs all 100 iterations, and durumuDogrula then fails on the text area assertion.

The second test keeps its limit of 100 iterations. It also keeps its own assertEquals(499, tablo.getRowCount()), even though durumuDogrula checks the same count, so no existing check goes away. After durumuDogrula it reads the countdown field, sleeps 1.5 seconds, and asserts that the earlier text contains "guncelemeyekalansure" and differs from the current text. This matches the first test and shows that the countdown also starts on the late path, not just the data refresh.

durumuDogrula takes the ResourceBundle as a parameter and does not load its own. That lets each test decide its locale, and both currently use Turkish. The header array and the column loop move into the helper unchanged. The first test sets OrtakDegiskenler.setDilTercih_OD(0) because it builds the whole panel. The second test builds only the timer with an explicit bundle, so it probably does not need that setting, and I leave it without it.

Both tests read Swing components from the test thread, as they already do. The polling loops tolerate the small races this allows, and the final assertions run only after hazir has seen the full state, so reading off the event thread adds no new flakiness. The 500 ms sleep inside invokeAndWait stays where it is. It is the whole point of the late-delivery scenario, and its comment stays accurate.

Nothing outside this test class changes. Zamanlayici's setters, TestYardim.sunucu and Degiskenler are used exactly as before, and no imports are needed because every type the helpers use is already imported. The new checks pin down that a timer whose first run falls before its components arrive still produces the complete visible state: the newest-quake text, the coloured and titled border, the localized headers, the magnitude cell, and a running countdown.

@@ -38,26 +38,10 @@
 		JPanel panelTelviZa = (JPanel) enYeni.getParent();
 		JTextField kalanSure = TestYardim.bilesenler(panel, JTextField.class).get(0);
 
-		for (int i = 0; i < 300; i++) {
-			TitledBorder kenar = (TitledBorder) panelTelviZa.getBorder();
-			if (enYeni.getText().startsWith("2026.12.01 08:24:00") && tablo.getRowCount() == 499
-					&& kenar.getTitle().equals(rb.getString("telviza"))
-					&& ((LineBorder) kenar.getBorder()).getLineColor().equals(Degiskenler.colorMajor)) {
-				break;
-			}
+		for (int i = 0; i < 300 && !hazir(rb, tablo, enYeni, panelTelviZa); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(Degiskenler.telviZa, enYeni.getText());
-		assertEquals(499, tablo.getRowCount());
-		String[] basliklar = { "tarih", "saat", "enlem", "boylam", "derinlik", "md", "ml", "mw", "yer", "cozum" };
-		for (int c = 0; c < 10; c++) {
-			assertEquals(rb.getString(basliklar[c]), tablo.getColumnName(c));
-		}
-		assertEquals("7.3", tablo.getValueAt(0, 6));
-		TitledBorder kenar = (TitledBorder) panelTelviZa.getBorder();
-		assertEquals(rb.getString("telviza"), kenar.getTitle());
-		assertEquals(Degiskenler.colorMajor, ((LineBorder) kenar.getBorder()).getLineColor());
-		assertEquals(Degiskenler.colorMajor, kenar.getTitleColor());
+		durumuDogrula(rb, tablo, enYeni, panelTelviZa);
 
 		String once = kalanSure.getText();
 		Thread.sleep(1500);
@@ -70,6 +54,9 @@
 		TestYardim.sunucu(klasor, "7.3", "v25.7.3");
 		ResourceBundle rb = ResourceBundle.getBundle("com.telviza.diller.Dil", new Locale("tr"));
 		JTable tablo = new JTable();
+		JTextArea enYeni = new JTextArea();
+		JPanel panelTelviZa = new JPanel();
+		JTextField kalanSure = new JTextField();
 		// The components reach the timer after its first run is due, as in a slow build on the
 		// event thread.
 		SwingUtilities.invokeAndWait(() -> {
@@ -79,14 +66,44 @@
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
-			zamanlayici.setTextArea(new JTextArea());
-			zamanlayici.setPanelTelviZa(new JPanel());
+			zamanlayici.setTextArea(enYeni);
+			zamanlayici.setPanelTelviZa(panelTelviZa);
 			zamanlayici.setTable(tablo);
-			zamanlayici.setTextFieldGuncellemeBilgisi(new JTextField());
+			zamanlayici.setTextFieldGuncellemeBilgisi(kalanSure);
 		});
-		for (int i = 0; i < 100 && tablo.getRowCount() != 499; i++) {
+		for (int i = 0; i < 100 && !hazir(rb, tablo, enYeni, panelTelviZa); i++) {
 			Thread.sleep(100);
 		}
 		assertEquals(499, tablo.getRowCount());
+		durumuDogrula(rb, tablo, enYeni, panelTelviZa);
+
+		String once = kalanSure.getText();
+		Thread.sleep(1500);
+		assertTrue(once.contains(rb.getString("guncelemeyekalansure")), once);
+		assertNotEquals(once, kalanSure.getText());
+	}
+
+	private static boolean hazir(ResourceBundle rb, JTable tablo, JTextArea enYeni, JPanel panelTelviZa) {
+		if (!(panelTelviZa.getBorder() instanceof TitledBorder)) {
+			return false;
+		}
+		TitledBorder kenar = (TitledBorder) panelTelviZa.getBorder();
+		return enYeni.getText().startsWith("2026.12.01 08:24:00") && tablo.getRowCount() == 499
+				&& rb.getString("telviza").equals(kenar.getTitle()) && kenar.getBorder() instanceof LineBorder
+				&& ((LineBorder) kenar.getBorder()).getLineColor().equals(Degiskenler.colorMajor);
+	}
+
+	private static void durumuDogrula(ResourceBundle rb, JTable tablo, JTextArea enYeni, JPanel panelTelviZa) {
+		assertEquals(Degiskenler.telviZa, enYeni.getText());
+		assertEquals(499, tablo.getRowCount());
+		String[] basliklar = { "tarih", "saat", "enlem", "boylam", "derinlik", "md", "ml", "mw", "yer", "cozum" };
+		for (int c = 0; c < 10; c++) {
+			assertEquals(rb.getString(basliklar[c]), tablo.getColumnName(c));
+		}
+		assertEquals("7.3", tablo.getValueAt(0, 6));
+		TitledBorder kenar = (TitledBorder) panelTelviZa.getBorder();
+		assertEquals(rb.getString("telviza"), kenar.getTitle());
+		assertEquals(Degiskenler.colorMajor, ((LineBorder) kenar.getBorder()).getLineColor());
+		assertEquals(Degiskenler.colorMajor, kenar.getTitleColor());
 	}
 }
